Cached lists cannot tell how old they are. Only one app-wide cache time exists, and only the rank title list updates it. The other lists (the per-topic rank lists, the home titles, the recommendations) are written without any time, so a screen has no way to know whether its own cached data is fresh. The shared time can also make one list look fresh just because a different list was saved recently. Each cached list should remember when it was stored, and a screen should be able to ask whether its own list is more than six hours old.

Today `fillList` serialises the list with Gson and writes it into the `data_cache` preferences under the caller's key, and nothing else. `filValue` does the same through `fillList`, then hands the current time to `AppConfig.setCacheTime`. That single value is the only age the cache knows. From what I know of the program, the league table screen is the one place that calls `filValue` and compares `AppConfig.getCacheTime()` with `isOlderThanSixHours`. Every other screen calls `fillList` directly: the per-topic rank lists keyed by `"CACHE_RANK_MODEL_LIST_PH_" + topicId`, the home titles and the recommendations. None of these ever record a time.

So there are two gaps. A list written through `fillList` has no age at all. A list written through `filValue` shares its age with every other `filValue` key, so saving one list makes all of them look fresh. Suppose the rank title list is written at 09:00 and another key goes through `filValue` at 14:00. At 16:00 the shared time says the rank titles are two hours old, when they are really seven hours old and should be reloaded.

My fix is to keep a time next to each list in the same preferences file, under the list's key plus a fixed suffix, `__cached_at`. I store it as milliseconds in text form. That is the same form `isOlderThanSixHours` already parses and the same form `AppConfig.setCacheTime` receives, so the existing comparison works on it unchanged. Two public readers go with it. `cachedAt(key)` returns that text, or null when no time has been stored. `isListOlderThanSixHours(key)` feeds that text into the existing `isOlderThanSixHours`. Because `isOlderThanSixHours` already returns true for a null or empty time, a list cached before this change, or never cached, reads as stale. That is the safe answer: the screen refreshes, and the next write records a time.

I considered storing a map of key to time inside `AppConfig`. I rejected it because the list and its time would then live in two places and could disagree. Keeping both in one `SharedPreferences` editor, committed by a single `apply()`, means the JSON and its timestamp are always written together. I also considered a separate `putLong`. I chose a string because the public getter can then hand callers exactly the type `isOlderThanSixHours` already accepts.

To keep the two writers consistent, I move the actual write into a private `store(key, list, now)`. `fillList` calls it with `System.currentTimeMillis()`. `filValue` reads the clock once, passes that moment to `store`, and passes the same value to `AppConfig.setCacheTime`. As a result, the per-key time and the app-wide time of a `filValue` call are identical. Today `filValue` writes the list and then reads the clock separately for `AppConfig`. The shared time stays a plain `String.valueOf(millis)`, so `AppConfig` sees the same kind of value as before.

Callers keep what they rely on. `fillList` and `filValue` keep their signatures and still store the same JSON under the same key. `loadList` and `readData` are unaffected, so every existing read returns the same list. The league table's check of `AppConfig.getCacheTime()` keeps working, and the test that asserts it is not older than six hours right after caching still holds. The only new things in preferences are the extra `__cached_at` entries, which nothing reads yet. A caller key that itself ends in `__cached_at` would clash. The existing keys are all upper-case `CACHE_...` names, so this is probably not a concern. I update the class comment and the comments on `fillList` and `filValue` so they mention the recorded time.

Take an example. `fillList("CACHE_RANK_MODEL_LIST_PH_7", list)` at millisecond 1000 today writes only the JSON under that key, and asking its age is impossible. Afterwards it also writes `"1000"` under `CACHE_RANK_MODEL_LIST_PH_7__cached_at`. `cachedAt` then returns `"1000"`, and `isListOlderThanSixHours` is false until more than 21,600,000 ms have passed. For a key never written, `cachedAt` gives null and `isListOlderThanSixHours` gives true.

Tests should pin down several behaviours:
- After `fillList`, `isListOlderThanSixHours` for that key is false.
- For an unknown key it is true.
- After `filValue`, `cachedAt(key)` equals `AppConfig.getCacheTime()`.
- Writing one key leaves another key's `cachedAt` untouched.

@@ -15,11 +15,13 @@
 
 /**
  * Lists cached on the device as JSON under a key (e.g. "CACHE_HOME_TITLE_LIST_SY"), so a screen
- * can show the last loaded data before, or instead of, the network.
+ * can show the last loaded data before, or instead of, the network. Each key also remembers when
+ * its list was stored, so a screen can judge the age of its own data.
  */
 public class DataLoader {
     private static final String NAME = "data_cache";
     private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+    private static final String TIME_SUFFIX = "__cached_at";
     private static final Gson GSON = new Gson();
 
     /** Whether the list last shown came from the network (true) or from the cache. */
@@ -29,15 +31,26 @@
         return MyRootApplication.Companion.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the list under the key, replacing what was there. */
+    /** Stores the list under the key, replacing what was there, and records when it was stored. */
     public static void fillList(String key, List<?> list) {
-        sp().edit().putString(key, GSON.toJson(list)).apply();
+        store(key, list, System.currentTimeMillis());
     }
 
-    /** Stores the list like fillList and records the time of caching (AppConfig cache time). */
+    /**
+     * Stores the list like fillList and also records the time of caching as the app-wide
+     * cache time (AppConfig cache time), using the same moment as the key's own time.
+     */
     public static void filValue(String key, List<?> list) {
-        fillList(key, list);
-        AppConfig.setCacheTime(String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        store(key, list, now);
+        AppConfig.setCacheTime(String.valueOf(now));
+    }
+
+    private static void store(String key, List<?> list, long now) {
+        sp().edit()
+                .putString(key, GSON.toJson(list))
+                .putString(key + TIME_SUFFIX, String.valueOf(now))
+                .apply();
     }
 
     /** The cached list under the key; empty when nothing is cached. */
@@ -54,12 +67,22 @@
         return loadList(key, cls);
     }
 
+    /** When the list under the key was stored (milliseconds as text); null when not known. */
+    public static String cachedAt(String key) {
+        return sp().getString(key + TIME_SUFFIX, null);
+    }
+
     /** True when the time (milliseconds as text) is more than six hours ago, or missing. */
     public static boolean isOlderThanSixHours(String time) {
         if (time == null || time.isEmpty()) {
             return true;
         }
         return System.currentTimeMillis() - Long.parseLong(time) > SIX_HOURS;
+    }
+
+    /** True when the list under the key was stored more than six hours ago, or its time is unknown. */
+    public static boolean isListOlderThanSixHours(String key) {
+        return isOlderThanSixHours(cachedAt(key));
     }
 
     public static void setLoadedFromNetwork(boolean fromNetwork) {
